The favourite tests only pin down a single comic. One test shares the same comic twice, and another unchecks the favourite box once. Nothing shows that sharing two different comics keeps a favourite for each. Nothing shows that clicking the box a second time turns the favourite back on. A regression in either, such as deduplicating too eagerly or a toggle that only turns off, would pass unnoticed. Both cases should be covered.

In this test class, favourites are read back through LeftMenusActivity.helper.SelectAllUrls(). Apart from the paging case, which shares c.png, the existing cases that touch them share the first comic of the first category. In one of them add_favourite is clicked exactly once before submit, and the list is then expected to be empty. The other shares the first comic a second time and checks that the list still holds only COMICS + "a.png". Both only ever store or refuse that one URL. So a dedupe that keyed on something too coarse, like the category, would still pass. So would an add_favourite that unchecks but never re-checks.

I want two more cases that use the existing helpers and nothing new. The first shares the first comic, reopens the category, pages once with next, waits with loaded and shares again. The next comic after the first is a different comic. The paging case elsewhere in the class reaches c.png from a.png, so "next" moves to another file. After both shares, SelectAllUrls() must have size 2 and must contain COMICS + "a.png". With the existing dedupe, a size of 2 can only mean two distinct URLs. So I do not need to name the second file, and the test does not rest on how it is spelled. Each submit also starts a chooser. I consume it with chosen(activity) after each share, so the second chosen call sees the second share's intent and not the first.

The second case clicks add_favourite twice and then submits. A chooser must still start, and SelectAllUrls() must equal a singleton list of COMICS + "a.png". That is the same result as never touching the box. It sits right after anUncheckedFavouriteIsNotKept because it is that test's mirror.

Some edge cases need care. After a completed submit, the dialog is probably dismissed. Another test in this class expects a submit during loading to keep the dialog, which suggests a normal submit does not. So the first case calls open again instead of reusing the old dialog, just as the same-comic share test does. Between next and submit I call loaded, because submitting while the new comic loads only gives the loading toast and stores nothing. A second test already covers that.

Take the first case. Today each share test leaves a single URL: [COMICS + "a.png"], or [COMICS + "c.png"] in the paging case. With the new case, sharing a.png and then the comic after it must leave two rows, one of them COMICS + "a.png". For the second case, one click on add_favourite followed by submit leaves an empty list, as the existing test asserts. Two clicks followed by submit must leave [COMICS + "a.png"]. No existing assertion changes, and no helper signature changes.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void sharingTwoComicsKeepsAFavouriteForEach() throws Exception {
+        LeftMenusActivity activity = (LeftMenusActivity) AppHost.launch().get();
+        click(open(activity), R.id.submit);
+        assertNotNull(chosen(activity));
+
+        // Reopen the category and share the comic after the first one.
+        ImageDialog dialog = open(activity);
+        click(dialog, R.id.next);
+        loaded(dialog);
+        click(dialog, R.id.submit);
+        assertNotNull(chosen(activity));
+        // Two different comics keep two favourite rows, one of them the first comic.
+        assertEquals(2, LeftMenusActivity.helper.SelectAllUrls().size());
+        assertTrue(LeftMenusActivity.helper.SelectAllUrls().contains(COMICS + "a.png"));
+    }
+
+    @Test
     public void shareBeforeTheComicLoadsOnlyAsksToWait() throws Exception {
         LeftMenusActivity activity = (LeftMenusActivity) AppHost.launch().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,6 +192,19 @@
     }
 
     @Test
+    public void aFavouriteCheckedAgainIsKept() throws Exception {
+        LeftMenusActivity activity = (LeftMenusActivity) AppHost.launch().get();
+        ImageDialog dialog = open(activity);
+        // A second click on add_favourite is expected to check it again, so submit keeps the URL
+        // as if it had never been unchecked.
+        click(dialog, R.id.add_favourite);
+        click(dialog, R.id.add_favourite);
+        click(dialog, R.id.submit);
+        assertNotNull(chosen(activity));
+        assertEquals(Collections.singletonList(COMICS + "a.png"), LeftMenusActivity.helper.SelectAllUrls());
+    }
+
+    @Test
     public void reportClosesTheDialogAndReportsTheComic() throws Exception {
         LeftMenusActivity activity = (LeftMenusActivity) AppHost.launch().get();
         ImageDialog dialog = open(activity);
